When the preferences file holds a record of the wrong type, loading dies with a bare ClassCastException that mentions neither the file nor the entry at fault. When the preferences cannot be converted for saving, the failure is handled as something impossible, though save already declares IOException for its callers.

A wrongly typed record should still end loading with a ClassCastException, but its message should give the file, the entry, the expected type and the type found. A failed conversion should reach the caller of save as an IOException that names the file and keeps the cause.

Loading has two unchecked assumptions about what a stored record is. The static load casts whatever SettingsIO.read returns to PreferencesStore, and the object-level load casts whatever reader.readObject returns for rootSettings to RootSettingsRegistry. The comment at the first cast says outright that it relies on the root being the class registered under "Projects". A hand-edited or mixed-up file can break either assumption, and then the cast itself is the only error handling there is.

The static load catches SettingsLoadException, SettingsParseException and FileNotFoundException. A ClassCastException is none of these, so it leaves the method as it was thrown. Its text comes from the Java runtime: it normally names the two classes, but it cannot know which file was being read or whether the root or the rootSettings entry was wrong. Someone who has to repair the file needs exactly those two facts.

The tempting answer is to treat a wrong type like the other three failures and return the empty store. I decide against it. SettingsManager loads from getProjectsFile() and later saves to the same file, so a quiet fallback could replace a file that still holds useful data with an empty one. The load and parse failures at least go through ErrorReporter.handleFileError together with modifiedSettings; I have only a ClassCastException here, and whether that reporter accepts one would have to be checked. Stopping loudly, as happens today, is the safer outcome, so what needs work is the explanation.

I also keep the exception type. Anything that copes with a ClassCastException from load today keeps working, because only the message and the cause change. That class has no constructor taking a cause, so the cause is attached with initCause before the new exception is thrown.

The knowledge is split between two levels, and the handling follows that split. The point where the cast happens knows the entry and the expected type, so a small private helper does the check there and words the mismatch. The static load knows the file, so it catches the ClassCastException and puts the path in front. Catching at that level also helps with casts inside other settings objects read from the same file: their exceptions probably pass through SettingsIO.read unchanged, and they gain the path without those classes being touched.

Take a file called projects.xml whose root record produces a norterex.Project. Under the present lines the caller gets the runtime's cast text with no file in it. With the new lines it gets "Could not load preferences from projects.xml: the root record must be a norterex.PreferencesStore but is a norterex.Project", with the inner exception as cause. If the root is right but rootSettings holds a norterex.Project, the middle part reads "the rootSettings entry must be a norterex.RootSettingsRegistry" instead, provided the reader lets the exception through as it is.

Null needs care. A plain cast lets null through, and a null rootSettings is legitimate: the field is only filled on demand or by reading, so a store can be written while it is still unset. The helper therefore objects only to a value that exists and has the wrong type, and Class.cast returns null for null just as the cast operator does. I leave a null root alone for the same reason; it behaves as it does now.

Saving has the opposite flaw. The catch block hands a SettingsLoadException to Assert.unreachable, on the view that converting this object cannot fail. If that call throws, the caller probably gets some assertion error it has no reason to expect; if it returns, save finishes normally although nothing has been written. Yet the method declares IOException, so every caller already has to deal with a save that fails. Reporting the conversion failure through that same channel fits the contract without altering the signature. If the conversion fails with the message "bad value" for projects.xml, the caller now sees an IOException reading "Could not convert preferences for projects.xml: bad value", and the SettingsLoadException stays available as its cause.

I keep the conversion and the write in the one try block. The conversion runs first, so when it fails writeFile is never reached and the existing file is left untouched. An IOException from writing passes through without being wrapped, as before. The comments about the three caught exceptions and about the impossible failure would become false, so they are reworded, and the class description gains a few lines on how failures surface.

Tests should pin the wrong root type and the wrong rootSettings type, checking that the exception is a ClassCastException whose message contains the path, the entry and both type names, and that a cause is present. A store without rootSettings should still load. For saving, a conversion that throws SettingsLoadException should give an IOException with that cause and leave an existing file unchanged. A missing file should still yield an empty store, so that the new catch is shown not to disturb the old ones.

@@ -5,6 +5,10 @@
  * factory returns the store passed in instead of a new one, and the "Project" factory binds each
  * new Project to that store. save writes this object under the "Projects" name as UTF-8, and the
  * object-level save and load handle the rootSettings entry before delegating to the base class.
+ *
+ * A stored record of the wrong type ends load with a ClassCastException that names the file and the
+ * record, so that the file is not mistaken for an empty one. A store that cannot be converted for
+ * saving is reported to the caller of save as an IOException.
  */
 package norterex;
 
@@ -24,15 +28,17 @@
         } else if (settingsHolder == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else {
-            // An empty store that is returned as the fallback when any of the three caught
-            // exceptions occurs.
+            // An empty store that is returned as the fallback when the file is missing or cannot
+            // be loaded or parsed. A record of the wrong type does not lead to this fallback.
             PreferencesStore settings = new PreferencesStore();
 
             try {
                 Settings source = SettingsIO.readFile(file);
-                // The cast requires the root object read to be a PreferencesStore, which is the
-                // class that createRegistry registers under "Projects".
-                settings = (PreferencesStore) SettingsIO.read(source, settingsHolder, DefaultOptions.create());
+                // The root object read has to be a PreferencesStore, which is the class that
+                // createRegistry registers under "Projects".
+                settings = castRecord(
+                    SettingsIO.read(source, settingsHolder, DefaultOptions.create()), PreferencesStore.class, "the root record"
+                );
             } catch (SettingsLoadException exception) {
                 // Load and parse errors go to ErrorReporter together with modifiedSettings, while
                 // a missing file is only logged; in all three cases the empty store is returned.
@@ -41,6 +47,14 @@
                 ErrorReporter.handleFileError(exception, file, log, modifiedSettings);
             } catch (FileNotFoundException exception) {
                 ErrorReporter.logMissingFile(exception, file, log);
+            } catch (ClassCastException exception) {
+                // Returning the empty store here could let a later save overwrite a file that still
+                // holds data, so the failure is passed on, together with the file it concerns.
+                ClassCastException failure = new ClassCastException(
+                    "Could not load preferences from " + file + ": " + exception.getMessage()
+                );
+                failure.initCause(exception);
+                throw failure;
             }
 
             return settings;
@@ -75,6 +89,19 @@
         return new PreferencesStore();
     }
 
+    // Casts a value read from stored settings. A mismatch is reported with the record it concerns,
+    // the type that is required and the type that was found. Null passes through as in a plain
+    // cast, because a store may have been saved before its rootSettings were created.
+    private static <T> T castRecord(Object value, Class<T> expectedType, String description) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                description + " must be a " + expectedType.getName() + " but is a " + value.getClass().getName()
+            );
+        } else {
+            return expectedType.cast(value);
+        }
+    }
+
     private PreferencesStore() {
     }
 
@@ -93,9 +120,9 @@
                 Settings settings = SettingsIO.toSettings(this, "Projects", settingsHolder);
                 SettingsIO.writeFile(settings, file, "UTF-8");
             } catch (SettingsLoadException exception) {
-                // A SettingsLoadException while converting this object is treated as impossible;
-                // an IOException from writing the file still reaches the caller.
-                Assert.unreachable(exception);
+                // The conversion comes before the write, so the file is untouched when it fails.
+                // The caller learns of it the same way as of an IOException from writing the file.
+                throw new IOException("Could not convert preferences for " + file + ": " + exception.getMessage(), exception);
             }
         }
     }
@@ -117,7 +144,9 @@
         if (reader == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            this.rootSettings = (RootSettingsRegistry) reader.readObject("rootSettings", this.rootSettings);
+            this.rootSettings = castRecord(
+                reader.readObject("rootSettings", this.rootSettings), RootSettingsRegistry.class, "the rootSettings entry"
+            );
             super.load(reader);
         }
     }
